Table synchronization gives up on a table after a single failed load. A momentary network drop or a truncated reply makes the whole run end with the generic synchronization error alert. The user then has to start again and reload every selected table, including the ones that already succeeded.

A failed table should be loaded again automatically a small, fixed number of times within the same run. It should count as an error only once those attempts are used up, and the progress dialog should stay up while it is retried.

Each call to synchronize should also start with a clean error count. Today a second run on the same instance reports an error left over from the first one.

Today `synchronize` shows a blocking, non-cancelable progress dialog and adds each name to `tablesLeftToSynchronize`. It then builds a `LoadTableTaskData` and executes one `LoadTableTask` per table. `processResponse` is the only way back from those tasks. There are two ways a response can fail. An empty or `"0"` response increments `errors` directly. Otherwise the `XmlPullParserException` and `IOException` catches increment it when parsing fails. Either way, the table is removed from the pending list straight away. There is no second chance, so one bad response for one table is enough to turn the end of the run into the error alert.

That is a poor fit for what the class does. The loads are network calls, and both `"0"` and an unparseable body are likely to be transient in many cases: a dropped connection, a timeout on the server side, a cut-off reply. The run has already paid for the dialog and for the other tables. Starting one more task for the failing table costs little compared with making the user repeat the whole selection.

I want a bounded retry inside the run. I add a constant `MAX_LOAD_ATTEMPTS` set to 3 and a `Map<String, Integer>` called `loadAttempts`. The map records how many loads have been started for each name in the current run. The counting happens in one place, a new private `startLoad`. It increments the counter and then does exactly what the loop body does today: it builds the data object, creates the task with `this` as callback, and executes it. The loop in `synchronize` keeps adding the name to the pending list first, as its comment says, and then calls `startLoad`.

The key decision is where a retry happens relative to the pending list. When a response fails and the table still has attempts left, `processResponse` calls `startLoad` again and returns without removing the name. The name stays pending, so `isEmpty` cannot become true in the meantime. The dialog stays up, and the new task's response takes over the slot of the failed one. Only when a response succeeds, or fails with no attempts left, does the code remove the name and run the end-of-run check. `errors` is incremented only in that second, final-failure case. So the count still means what its javadoc says, but for tables rather than for individual responses.

The two branches of `processResponse` currently repeat the whole completion block word for word: dismiss, then the alert or `synchronizationDone`. With retries added, I would otherwise need a third copy. Instead I split the method into three parts. `storeTable` holds the parse, delete, insert and date-update sequence unchanged and returns true or false; the catches no longer touch `errors` but still print the stack trace. `canRetry` compares the counter with the limit. `finishSynchronization` dismisses the dialog and then shows the same alert with the same three strings, or calls `synchronizationDone`, exactly as both copies do now. `processResponse` then reduces to: decide `loaded`, retry or count, remove, and finish if the list is empty.

`loaded` is computed as not `""`, not `"0"`, and `storeTable` succeeded. Because `&&` short-circuits, an empty or `"0"` response never reaches the parser. That matches the existing guarantee that such a response leaves the table's rows and stored date untouched. Parsing still precedes `deleteAll` inside `storeTable`, so a retry after a parse failure also starts from intact local rows.

I considered offering the retry to the user instead: an alert listing the failed tables with a retry button. That would require a new string resource for the button label and probably a second alert helper. Both live outside this class, and the user would still have to act on every transient failure. An automatic, bounded retry needs nothing beyond what the class already calls. A fixed count also avoids the opposite risk: a table that the server truly cannot deliver still ends the run after three loads instead of looping forever behind a dialog that cannot be cancelled.

I also considered waiting between attempts. That would need a handler or a timer, and the retry would then run off the normal response path. The load itself already takes network time, and the limit is small, so an immediate restart is enough.

Retries only make sense within a run, so the run state must be reset at its start. `synchronize` now sets `errors` back to 0 and clears `loadAttempts` before showing the dialog. Today `errors` is only zeroed in the constructor. If a caller reuses the instance after a failed run, even a fully successful second run shows the error alert. After the change, each run is judged on its own responses. This is the one difference a caller could notice beyond the retries themselves, and it is the intended one. The pending list needs no reset, because a finished run leaves it empty.

Duplicate names need a look. The field comment says a name passed twice needs two responses, and that stays true because the list logic is unchanged. The attempt counter, however, is keyed by name, so the two entries share it. For `["A", "A"]`, two loads start and the counter is 2. If the first response fails, the counter goes to 3 and A is retried. The second failure then counts an error and removes one A. The third failure counts a second error, empties the list, and shows the alert. That adds up to three loads of A in total. This is slightly fewer retries per entry than a single A would get, but it is still bounded and still reaches the end of the run. I document this in the comment on `loadAttempts` rather than changing how duplicates are tracked.

`canRetry` treats a missing counter as "no retry". That can only happen if a response arrives for a name that `startLoad` never started, which the task wiring should not produce. If it did, the response falls back to today's behaviour of counting an error. Callbacks probably arrive on the main thread, as task completions usually do on this platform. If so, starting a new task from inside `processResponse` is as safe as starting one from `synchronize`, and the map and list need no extra locking.

Here is a concrete run. Take `["A", "B"]`, where A's first response is `""`, its second is valid XML, and B's only response is valid. Today, A's `""` sets `errors` to 1 and removes A. B then stores and empties the list, and the user sees the error alert even though a second try would have worked. With the change, A's `""` finds the counter at 1, which is below 3, so a second load starts and A stays pending. B stores and leaves A in the list. A's second response stores and empties the list, `errors` is 0, and `synchronizationDone` is called.

For a table whose server always answers `"0"`, today's result is one load and then the alert. With the change, the responses see counters of 1, 2 and 3. The first two restart the load, the third increments `errors`, and the alert appears after the third load.

A test should pin down these cases:
- A table that fails twice and then succeeds ends in `synchronizationDone` and has its rows replaced.
- A table that always fails is loaded exactly three times and ends in the alert.
- An empty or `"0"` response on any attempt never calls `deleteAll`.
- The dialog is dismissed exactly once, after the last pending name is removed.
- Two consecutive runs on one instance, failed then successful, end in `synchronizationDone`.

The class header comment and the `errors` javadoc describe the old single-attempt flow, so I update both. The comment about the table no longer being pending regardless of the parse result becomes false as well, and I replace it with one that explains when a table stops being pending.

@@ -3,9 +3,10 @@
  * getTablesToSynchronize picks the tables whose server date is missing or newer than the locally
  * stored one. synchronize shows a blocking progress dialog and starts a LoadTableTask for each
  * table. Each task answers through processResponse, which replaces that table's rows and records
- * its date. The errors count and the pending-name list are shared across those responses, and the
- * response that empties the list closes the dialog and shows either an error alert or
- * synchronizationDone.
+ * its date. A failed load is started again, up to MAX_LOAD_ATTEMPTS loads per table in a run,
+ * before it counts as an error. The errors count and the pending-name list are shared across those
+ * responses, and the response that empties the list closes the dialog and shows either an error
+ * alert or synchronizationDone.
  */
 package com.seldavan.iparque.enforcer;
 
@@ -26,7 +27,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +39,11 @@
  */
 public class TablesSynchronizer implements ILoadTableTaskCallback {
 
+	/**
+	 * Number of loads started for a table in one run before a failure counts as an error.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private ProgressDialog progressDialog;
 	private SynchronizationDataSource synchronizationDataSource;
 	/**
@@ -46,10 +54,16 @@
 	private ITablesSynchronizerCallback tablesSynchronizerCallback;
 	private Context context;
 	/**
-	 * Counts the tables whose load returned "" or "0" or whose response could not be parsed. Any
-	 * nonzero count at the end shows an error alert instead of reporting completion.
+	 * Counts the tables whose last allowed load returned "" or "0" or whose response could not be
+	 * parsed. Failures that are retried are not counted. Any nonzero count at the end shows an
+	 * error alert instead of reporting completion.
 	 */
 	private int errors;
+	/**
+	 * Loads started so far for each table name in the current run. A name passed twice shares one
+	 * counter, so its entries together get MAX_LOAD_ATTEMPTS loads.
+	 */
+	private Map<String, Integer> loadAttempts;
 
 	public TablesSynchronizer(Context context, ITablesSynchronizerCallback tablesSynchronizerCallback) {
 		this.context = context;
@@ -57,6 +71,7 @@
 		tablesLeftToSynchronize = new ArrayList<String>();
 		synchronizationDataSource = new SynchronizationDataSource(context);
 		errors = 0;
+		loadAttempts = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -65,6 +80,10 @@
 	 * @param tablesToSynchronize List of tables to synchronize.
 	 */
 	public void synchronize(List<String> tablesToSynchronize) {
+		// Each run is judged on its own responses and gets its own attempts.
+		errors = 0;
+		loadAttempts.clear();
+
 		// Indeterminate and not cancelable, so it stays up until the last response dismisses it;
 		// with an empty list no task starts and nothing dismisses it.
 		progressDialog = ProgressDialog.show(context,
@@ -77,88 +96,122 @@
 			// counts it.
 			tablesLeftToSynchronize.add(tableToSynchronize);
 
-			LoadTableTaskData data = new LoadTableTaskData();
-			data.setTableName(tableToSynchronize);
-
-			LoadTableTask loadTableTaskTask = new LoadTableTask(context, data, this);
-
-			loadTableTaskTask.execute();
-		}
+			startLoad(tableToSynchronize);
+		}
+	}
+
+	/**
+	 * Starts one load of the given table and counts it as an attempt of the current run.
+	 * 
+	 * @param tableName Name of the table to load.
+	 */
+	private void startLoad(String tableName) {
+		Integer attempts = loadAttempts.get(tableName);
+		loadAttempts.put(tableName, attempts == null ? 1 : attempts + 1);
+
+		LoadTableTaskData data = new LoadTableTaskData();
+		data.setTableName(tableName);
+
+		LoadTableTask loadTableTaskTask = new LoadTableTask(context, data, this);
+
+		loadTableTaskTask.execute();
 	}
 
 	@Override
 	public void processResponse(String tableName, String response) {
 		// An empty or "0" response is a failure; the local rows and stored date of that table stay
 		// unchanged.
-		if (response.equals("") || response.equals("0")) {
+		boolean loaded = !response.equals("") && !response.equals("0") && storeTable(tableName, response);
+
+		if (!loaded && canRetry(tableName)) {
+			// The table stays pending: the new task's response takes the place of this one, so the
+			// dialog stays up and the failure is not counted yet.
+			startLoad(tableName);
+			return;
+		}
+
+		if (!loaded) {
 			++errors;
-
-			tablesLeftToSynchronize.remove(tableName);
-
-			if (tablesLeftToSynchronize.isEmpty()) {
-				if (errors > 0) {
-					progressDialog.dismiss();
-
-					AlertDialogManager.showAlertDialog(
-							context,
-							context.getResources().getString(R.string.data_synchronization),
-							context.getResources().getString(R.string.data_synchronization_error),
-							context.getResources().getString(R.string.ok));
-				} else {
-					progressDialog.dismiss();
-					tablesSynchronizerCallback.synchronizationDone();
-				}
+		}
+
+		// The table stops being pending once it is stored or has no attempts left.
+		tablesLeftToSynchronize.remove(tableName);
+
+		if (tablesLeftToSynchronize.isEmpty()) {
+			finishSynchronization();
+		}
+	}
+
+	/**
+	 * Tells whether a table whose load failed may be loaded once more in the current run.
+	 * 
+	 * @param tableName Name of the table that failed.
+	 * @return true if fewer than MAX_LOAD_ATTEMPTS loads were started for it.
+	 */
+	private boolean canRetry(String tableName) {
+		Integer attempts = loadAttempts.get(tableName);
+
+		return attempts != null && attempts < MAX_LOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Replaces the rows of a table with the entries parsed from a server response and records the
+	 * server's date for it.
+	 * 
+	 * @param tableName Name of the table to store.
+	 * @param response Server response holding the table entries.
+	 * @return true if the response was parsed and stored, false if it could not be parsed.
+	 */
+	private boolean storeTable(String tableName, String response) {
+		try {
+			TableXmlParser parser = TableXmlParserFactory.getTableXmlParser(tableName);
+			DataSource dataSource = DataSourceFactory.getDataSource(context, tableName);
+
+			// Parsing happens before deleteAll, so a parse exception leaves the existing rows
+			// in place.
+			TableXmlParserResult parserResult = parser.parse(new StringReader(response));
+
+			dataSource.open();
+			// Deleting everything before inserting makes the table an exact copy of the parsed
+			// entries rather than a merge.
+			dataSource.deleteAll();
+
+			for (Object object : parserResult.getEntries()) {
+				dataSource.insert(object);
 			}
+
+			dataSource.close();
+
+			synchronizationDataSource.open();
+			// Storing the server's date makes later getTablesToSynchronize calls skip this
+			// table until the server reports a newer one.
+			synchronizationDataSource.updateTableSynchronizationDate(tableName, parserResult.getDate());
+			synchronizationDataSource.close();
+
+			return true;
+		} catch (XmlPullParserException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the progress dialog once no table is pending and reports the outcome of the run.
+	 */
+	private void finishSynchronization() {
+		progressDialog.dismiss();
+
+		if (errors > 0) {
+			AlertDialogManager.showAlertDialog(
+					context,
+					context.getResources().getString(R.string.data_synchronization),
+					context.getResources().getString(R.string.data_synchronization_error),
+					context.getResources().getString(R.string.ok));
 		} else {
-			try {
-				TableXmlParser parser = TableXmlParserFactory.getTableXmlParser(tableName);
-				DataSource dataSource = DataSourceFactory.getDataSource(context, tableName);
-
-				// Parsing happens before deleteAll, so a parse exception leaves the existing rows
-				// in place.
-				TableXmlParserResult parserResult = parser.parse(new StringReader(response));
-
-				dataSource.open();
-				// Deleting everything before inserting makes the table an exact copy of the parsed
-				// entries rather than a merge.
-				dataSource.deleteAll();
-	
-				for (Object object : parserResult.getEntries()) {
-					dataSource.insert(object);
-				}
-	
-				dataSource.close();
-	
-				synchronizationDataSource.open();
-				// Storing the server's date makes later getTablesToSynchronize calls skip this
-				// table until the server reports a newer one.
-				synchronizationDataSource.updateTableSynchronizationDate(tableName, parserResult.getDate());
-				synchronizationDataSource.close();
-			} catch (XmlPullParserException ex) {
-				ex.printStackTrace();
-				++errors;
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				++errors;
-			}
-
-			// The table stops being pending whether or not parsing succeeded.
-			tablesLeftToSynchronize.remove(tableName);
-
-			if (tablesLeftToSynchronize.isEmpty()) {
-				if (errors > 0) {
-					progressDialog.dismiss();
-
-					AlertDialogManager.showAlertDialog(
-							context,
-							context.getResources().getString(R.string.data_synchronization),
-							context.getResources().getString(R.string.data_synchronization_error),
-							context.getResources().getString(R.string.ok));
-				} else {
-					progressDialog.dismiss();
-					tablesSynchronizerCallback.synchronizationDone();
-				}
-			}
+			tablesSynchronizerCallback.synchronizationDone();
 		}
 	}
 
